When a plugin service class is both started and bound through the proxy, it ends up as two separate plugin service objects. Each gets its own onCreate, so state set in onStartCommand is invisible to clients of the binder. The lifecycle is also unbalanced. If a class is bound, then started, then unbound, the bound copy is never destroyed. Stopping a class destroys its started copy no matter what is still bound. A started-and-bound plugin service should behave as it does outside a proxy: one instance, created once, destroyed once after it is both stopped and fully unbound.

Today the proxy keeps two independent registries of plugin service objects. dispatchToService looks only in pluginInfo.services by class name and creates a fresh instance when nothing is there. bindPluginService looks only in pluginInfo.connections under the pending key and also creates a fresh instance when nothing is there. Neither path ever looks at the other map. So for one plugin class, a start and a bind each call createPluginService and each call onCreate on their own object.

The teardown side assumes the opposite. unbindPluginService skips onDestroy when pluginInfo.services contains the class name, as if the bound object and the started object were the same one. They never are, so that check protects the wrong object. Take a class, call it FooService, bound with a connection whose hashCode is 42 and then started. Under the present lines the bind creates object B and stores connections{42: B}. The start finds no entry in services, creates object S, calls S.onCreate and stores services{FooService: S}. Unbinding 42 calls B.onUnbind, removes key 42, sees that services contains FooService and skips B.onDestroy. Stopping later destroys S. That gives two onCreate calls and one onDestroy, and B is never torn down.

The reverse order goes wrong in a different way. If the class is started, then bound, then stopped, stopPluginService destroys S while a client still holds B's binder. That is fine only because B is a separate object, which is exactly the first problem. Any state the plugin keeps on the instance, such as fields that onStartCommand fills and the binder reads, is split between two objects.

The fix is to make both paths converge on one live object per class within a plugin, and to make both teardown paths destroy that object only when it is neither started nor held by any connection. That is the contract a plugin author expects from a normal Android service, and the proxy exists to imitate it.

For lookup I want two small private helpers next to createPluginService. The first searches pluginInfo.connections.values() for an instance whose getClass().getName() equals the class name. The second returns the started instance from services if there is one, and otherwise the bound one. Matching on getClass().getName() is what unbindPluginService already relies on to find the started entry, so I am not introducing a new naming assumption. connections is read with get and put of Service values without casts, so it is probably a map with Service values, and iterating values() and calling containsValue on it should be fine.

In dispatchToService the cache hit on services stays as it is. On a miss, the method now first adopts an instance that is only bound. It calls onCreate only when it really has to create a new object. In both cases it registers the instance in services and sets the intent's package, because that is the moment the class first becomes started. The start-type switch after that block is unchanged, so onStart or onStartCommand still reaches whichever instance is live. The comment above the block currently says onCreate and setPackage happen only on the first start of a class. That is no longer exactly true for onCreate, so I rewrite it.

In bindPluginService the early behaviour stays. The pending entry is still read and removed at once, a key of -1 still returns null, and an instance already stored under the same key still returns null. Only the creation branch changes. Before creating, it reuses a live instance of the class, whether started or bound under another key. onCreate is called only on a newly created object, and the instance is stored under the new key and given onBind with the intent, as before. I keep one onBind per connection because the existing code does that and callers probably rely on getting a binder back for every bind.

In unbindPluginService the identity of the destroyed object now matters. After onUnbind and removing the connection key, the instance is destroyed only if services does not hold this very object under its class name and no other connection still holds it. I compare with != against services.get rather than containsKey. With shared instances the two agree, but the identity test says what is meant and stays correct if a stale separate instance ever exists. I considered calling onUnbind only when the last connection goes, as the platform does. But the proxy calls onBind once per connection, so keeping onUnbind per connection keeps the pair symmetric and avoids changing what plugins see.

In stopPluginService the started instance is still looked up by class name, still removed from services, and the method still returns true for a hit and false for a miss. The only difference is that onDestroy is skipped while connections still contains the object. The last unbind then finds it missing from services and destroys it. I keep onDestroy ahead of the removal from services, as today, so a plugin's onDestroy still runs while it is registered.

Rerunning the first example under the new lines, the bind creates B with one onCreate. The start finds services empty, adopts B from connections, puts services{FooService: B} and delivers onStartCommand to B. Unbinding 42 calls onUnbind, removes the key, sees that services still maps FooService to B and keeps it alive. Stopping then sees that no connection holds B and calls B.onDestroy. That gives one onCreate and one onDestroy on the same object.

For the second order, start then bind then stop then unbind, the start creates S. The bind reuses S under the new key without a second onCreate. The stop removes FooService from services but leaves S alive because connections holds it, and still returns true. The unbind finds S neither started nor held by another connection and destroys it. The old lines would have created a second object on bind and destroyed the started one while the binder was still in use.

There are edge cases to keep in mind. Two connections bound to the same class now share one object, and only the second unbind destroys it. A bind with key -1 still creates nothing and does not attach to a live instance, since that branch is never entered. A start after everything is torn down creates a fresh object again, because both maps are empty by then. The callers in the activity and context wrappers still store conn.hashCode() in pendingBindIds and call stopPluginService and unbindPluginService with the same arguments and return types, so nothing on their side needs to change. The class comment at the top describes the two maps as holding started and bound instances separately, so it needs a sentence saying that they share one object per class.

A test should drive a fake plugin service that counts onCreate and onDestroy. It should check exactly one of each for bind-start-unbind-stop and for start-bind-stop-unbind. It should check that a stop while bound returns true without calling onDestroy. It should check that with two connections on one class, only the last unbind destroys. It should also check that onStartCommand and onBind land on the same object.

@@ -4,8 +4,10 @@
  * plugin's class loader, attached with this proxy's framework fields and driven through onCreate,
  * onStart, onStartCommand or onBind. Started instances are kept in pluginInfo.services by class
  * name; bound instances live in pluginInfo.connections under the integer that outside code stores
- * in pendingBindIds beforehand. Its static instance and pendingBindIds belong to this class alone,
- * so a bind through it must register the key here.
+ * in pendingBindIds beforehand. A class that is both started and bound shares one instance between
+ * the two maps, and that instance is destroyed only once it is neither started nor bound. Its
+ * static instance and pendingBindIds belong to this class alone, so a bind through it must
+ * register the key here.
  */
 package cn.elreza.ko.plugin.framework.service;
 
@@ -68,6 +70,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instance of the given plugin service class that a bound connection holds, or
+	 * null when no connection holds one.
+	 */
+	private Service findBoundService(PluginInfo plugin, String className) {
+		for (Service bound : plugin.connections.values()) {
+			if (bound != null && bound.getClass().getName().equals(className)) {
+				return bound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live instance of the given class, started or bound, so that starting and
+	 * binding the same class share one plugin service object.
+	 */
+	private Service findLiveService(PluginInfo plugin, String className) {
+		Service service = plugin.services.get(className);
+		if (service == null) {
+			service = findBoundService(plugin, className);
+		}
+		return service;
+	}
+
 	private void dispatchToService(Intent intent, int type) {
 		if (intent == null) {
 			return;
@@ -83,15 +110,19 @@
 		if (pluginInfo == null) {
 			return;
 		}
-		// A cache hit skips creation, so onCreate and setPackage happen only on the first start of
-		// a class.
+		// A cache hit skips creation. An instance that is only bound is adopted as the started one,
+		// so onCreate runs only when no instance of the class is alive, and setPackage only when
+		// the class is first registered as started.
 		Service service = pluginInfo.services.get(className);
 		if (service == null) {
-			service = createPluginService(pluginInfo, className);
+			service = findBoundService(pluginInfo, className);
 			if (service == null) {
-				return;
-			}
-			service.onCreate();
+				service = createPluginService(pluginInfo, className);
+				if (service == null) {
+					return;
+				}
+				service.onCreate();
+			}
 			pluginInfo.services.put(className, service);
 			intent.setPackage(pluginInfo.packageInfo.packageName);
 		}
@@ -128,13 +159,17 @@
 		}
 		Service pluginService = pluginInfo.connections.get(bindStartKey);
 		// A service already bound under this key, or a key of -1, leaves the method returning
-		// null.
+		// null. Otherwise a started or bound instance of the same class is reused, and a new one is
+		// created and given onCreate only when none is alive.
 		if ((pluginService == null) && (bindStartKey != -1)) {
-			pluginService = createPluginService(pluginInfo, className);
+			pluginService = findLiveService(pluginInfo, className);
 			if (pluginService == null) {
-				return null;
-			}
-			pluginService.onCreate();
+				pluginService = createPluginService(pluginInfo, className);
+				if (pluginService == null) {
+					return null;
+				}
+				pluginService.onCreate();
+			}
 			pluginInfo.connections.put(bindStartKey, pluginService);
 			intent.setPackage(pluginInfo.packageInfo.packageName);
 			return pluginService.onBind(intent);
@@ -171,10 +206,14 @@
 		String packageName = PluginTool.getInstance().getPluginPackageNameFromAction(action);
 		String className = PluginTool.getInstance().getPluginClassFromAction(action);
 		PluginInfo pluginInfo = PluginsManager.getInstance().getPluginInitialized(this, packageName);
-		// A false result means no started instance was cached for that class.
+		// A false result means no started instance was cached for that class. A started instance
+		// that a connection still holds is only taken out of the started set; the last unbind
+		// destroys it instead.
 		Service pluginService = pluginInfo.services.get(className);
 		if (pluginService != null) {
-			pluginService.onDestroy();
+			if (!pluginInfo.connections.containsValue(pluginService)) {
+				pluginService.onDestroy();
+			}
 			pluginInfo.services.remove(className);
 			return true;
 
@@ -206,9 +245,11 @@
 		if (pluginService != null) {
 			pluginService.onUnbind(new Intent());
 			pluginInfo.connections.remove(Integer.valueOf(connection.hashCode()));
-			// A service that is also registered as started under its class name is only unbound,
-			// not destroyed.
-			if (!pluginInfo.services.containsKey(pluginService.getClass().getName())) {
+			// The shared instance is only unbound, not destroyed, while it is still registered as
+			// started under its class name or still held by another connection.
+			String className = pluginService.getClass().getName();
+			if (pluginInfo.services.get(className) != pluginService
+					&& !pluginInfo.connections.containsValue(pluginService)) {
 				pluginService.onDestroy();
 			}
 			return true;
